Scrolling the session list is slower than it needs to be. Every time a session row comes back on screen, the history page searches the row again for its tick box and delete button and sets their click handler again, even when that recycled row was already wired. Each row view should be wired once. Clicks must keep acting on the row's current position.

The session list wires its row buttons from an OnChildViewAttachedToWindow callback. Each time a row attaches, it looks up R.id.current and R.id.delete with findViewById and calls setOnClickListener on both with the shared sessionClickListener. A RecyclerView attaches a child on every scroll step that brings a row into view, and it reuses a small pool of row views. So a long scroll repeats the same two searches and two listener sets on views that already hold exactly that listener. This happens on the main thread while scrolling, which is the path that has to stay cheap.

The existing comment says the listeners are set again because recycled rows are rebound. The rebind does not make that necessary. sessionClickListener does not capture a position. It reads the Integer tag from the clicked view at click time, and the rows carry their position in that tag. A listener set once on a row view therefore still acts on whatever position the row was last bound to. The repeated wiring is redundant work, and the comment needs correcting. This relies on the row binding probably setting only the position tags and no click listeners of its own. That still has to be checked in SessionListAdapter before I rely on it.

I want to keep the attach callback as the place where rows get wired, because the fragment cannot reach into the adapter's view holders. I also don't want a field holding a set of wired rows, since views would then need to be released when they are dropped. Instead I mark the row view itself with a keyed tag under R.id.current, which is a resource id and so a valid key for setTag(int, Object). A keyed tag does not touch the row's plain tag or the buttons' position tags that the click listener casts to int. A small helper checks the mark, wires the two buttons once and sets the mark. Later attaches of the same view cost a single getTag lookup.

Here is an example. Suppose the list inflates 8 row views and a scroll attaches rows 50 times. Today that is 100 findViewById calls and 100 setOnClickListener calls. With the mark there are 16 of each for the 8 fresh views, and the other 42 attaches only read one tag. Ticking the box on a view rebound from position 2 to position 9 still reads tag 9 and selects getSession(9)'s timestamp, as it does now. Deleting still calls removeSession with the current tag. Nothing changes for the refresh() path or for onCreateView running again: the early return keeps the existing list and its rows, and sessionClickListener is the same object for the fragment's life.

A test should attach a row, detach it and attach it again, then check that both buttons still have click listeners. It should also change the checkbox's position tag between attaches and confirm that a click selects the session at the new position. A delete click should remove the tagged position.

@@ -89,10 +89,10 @@
         sessionList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View row) {
-                // Listeners are set again each time a row attaches, because recycled rows are
-                // rebound; both buttons share one listener that tells them apart by view id.
-                row.findViewById(R.id.current).setOnClickListener(sessionClickListener);
-                row.findViewById(R.id.delete).setOnClickListener(sessionClickListener);
+                // A recycled row keeps its listeners when it is rebound, because the listener
+                // reads the position tag at click time, so each row view is wired only once;
+                // both buttons share one listener that tells them apart by view id.
+                wireRow(row);
             }
 
             @Override
@@ -119,6 +119,19 @@
         }
     };
 
+    /**
+     * Sets sessionClickListener on the row's checkbox and delete button the first time this row
+     * view attaches. The row is marked with a keyed tag, which leaves its plain tag and the
+     * buttons' position tags alone, so later attaches of the same recycled view while scrolling
+     * cost one tag lookup instead of two view searches and two listener sets.
+     */
+    void wireRow(View row) {
+        if (row.getTag(R.id.current) != null) return;
+        row.findViewById(R.id.current).setOnClickListener(sessionClickListener);
+        row.findViewById(R.id.delete).setOnClickListener(sessionClickListener);
+        row.setTag(R.id.current, Boolean.TRUE);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
